When a long reply list is folded, the adapter shows an extra "展开更多回复" or "收起" row, but only the view-building code knows that this row is not a reply. Every other per-row answer treats it as one. Asking for the item at that row returns a reply that is not on screen, or crashes when the list is expanded. The row counts as selectable, so child clicks can reach the activities and be misread as a click on a reply. Its id is also the id of the reply that later takes its place. Fold rows should report themselves consistently as non-replies.

The adapter folds a group once it has four or more replies. getChildrenCount returns the real count below four. For a folded group it returns 4, and for an expanded group it returns the real count plus one. getChildView matches this. In a folded group, row 3 becomes the expand row. In an expanded group, the row at index childCount becomes the collapse row. All other rows are bound as replies through bindChildView, and each fold row's text view has its own click listener that flips the group's more flag.

The rest of the adapter interface knows nothing about this. getChild returns the raw reply at childPosition, and its own comment says it ignores the extra row. getChildId packs group and child positions with no special case. isChildSelectable returns true for every row, and its comment says fold rows are included. The extra row therefore exists only inside getChildView, and every other answer treats it as a reply.

Take a group with five replies. Folded, getChildrenCount reports 4. getChild(g, 3) returns the fourth reply today, although row 3 shows "展开更多回复" and that reply is not drawn. Expanded, getChildrenCount reports 6. getChild(g, 5) calls get(5) on a list of five and throws IndexOutOfBoundsException. That is the collapse row. Anything that reads items through the list's getItemAtPosition route ends up in getChild, so reading the collapse row crashes it.

The selectable flag matters too. The adapter is shared by four activities, and each one builds it with its own listener. Because isChildSelectable is true, a tap on a fold row outside its small text view counts as an ordinary child click. Any child-click handler in those screens would get group g and child 3 and most likely treat 3 as a reply index. The fold row already handles its own tap, so it should not be an enabled list item at all.

The ids have a smaller but real problem. hasStableIds returns true, and child ids come from positions. When a folded group of five is expanded, position 3 stops being the expand row and becomes reply 3, but keeps the same id, getCombinedChildId(g, 3). Stable ids promise that one id keeps meaning the same item. Here one id covers a control row and then a reply.

The root cause is that the fold rule is written out in getChildView with literal positions, childCount and 3, and nowhere else. I will give the adapter one private predicate that answers whether a given group and child position is the fold row. It returns false when the group has fewer than four replies. When the group's more flag is set, it is true only at childCount. Otherwise it is true only at 3. This is exactly the rule getChildrenCount and getChildView already follow, written once.

With that predicate, getChild returns null for a fold row and the raw reply otherwise. Null is the honest answer because no reply stands behind the row. Returning some marker object would force callers to test for a type they have never seen. For reply rows the position is still the raw list index, since a fold row only ever comes after the last reply shown. The reply rows' getChild results are therefore unchanged.

getChildId keeps packing positions for replies. For a fold row it packs -1 as the child part, so the low 32 bits become all ones, which no real position reaches. The expand and collapse rows share that id, which is fine: only one of them exists in a group at a time, and both are the same kind of control row. isChildSelectable returns the negation of the predicate. The fold row's text view keeps its own listener, so expanding and collapsing work as before, but the row no longer reaches a child-click listener.

In getChildView I will replace the two literal comparisons, childPosition == childCount in the expanded branch and childPosition == 3 in the folded branch, with the predicate. The branch structure stays as it is, because those branches also pick the text and the flag change for each fold row. Inside each branch the predicate gives the same answer as the literal test did, so rendering does not change. The point is that getChildView and the new lookups now share one definition. If the threshold ever changes in one place, it cannot drift from the others.

I considered treating this as a problem in the callers and having them subtract or check positions themselves. That would copy the fold rule into four activities that know nothing about the more flag. I also considered reusing convertView with view types for fold rows, but that is a separate concern. getChildView inflates fresh views on purpose. The comments need mending in three places: the class header, which now says only getChildrenCount and getChildView must agree; the getChildrenCount note, which points to getChildView's logic; and the hasStableIds note, which should say how fold rows are kept apart.

Edge cases. A group with exactly three replies has no fold row, so all three rows behave as today. A group with exactly four replies folds to rows 0 to 2 plus the expand row at 3. Expanded, it has rows 0 to 3 as replies and the collapse row at 4. The predicate reads the child list the same way getChildrenCount does, so it demands a non-null list just as the existing count already does. It adds no new failure. Caller-visible changes are limited to fold rows: getChild gives null instead of a wrong reply or an exception, getChildId gives the -1 packing, and the row is no longer selectable.

A test should build a group with five replies. Folded, it should check that getChild at 0 to 2 returns those replies, that getChild(g, 3) returns null, and that isChildSelectable is false only at 3. After setting more, it should check that getChild(g, 5) returns null instead of throwing, and that the child ids at 3 differ between the folded and expanded states. A three-reply group should show no change from today.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with a two-level comment thread. Each group is a top-level comment,
  * and its children are the replies in that comment's child list. The group list is held by
  * reference and edited in place by addGroup, addReply and updateChildren, and each of these calls
- * notifyDataSetChanged so the list redraws. Long reply lists are folded: getChildrenCount and
- * getChildView both read the group's more flag, and they must agree on where the extra expand or
- * collapse row sits. Clicks on reply, delete, praise and avatar go to a CommentActionListener,
+ * notifyDataSetChanged so the list redraws. Long reply lists are folded: getChildrenCount reads
+ * the group's more flag to add an extra expand or collapse row, and getChildView, getChild,
+ * getChildId and isChildSelectable all find that row through isFoldRow, so none of them mistakes
+ * it for a reply. Clicks on reply, delete, praise and avatar go to a CommentActionListener,
  * which must be set before any row is clicked.
  */
 package app.comment;
@@ -117,17 +118,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at childPosition is the expand or collapse row rather than a reply.
+     * A group with fewer than four replies has no such row. A folded group puts the expand row at
+     * index 3, and an expanded group puts the collapse row at index childCount, one past the last
+     * reply. This is the same rule getChildrenCount counts by, kept in one place so every row
+     * lookup agrees with it. The group must have a non-null child list.
+     */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        int childCount = groups.get(groupPosition).getChild().size();
+        if (childCount < 4) {
+            return false;
+        }
+        if (groups.get(groupPosition).isMore()) {
+            return childPosition == childCount;
+        }
+        return childPosition == 3;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the raw reply at that index and does not account for the extra expand or
-        // collapse row that getChildrenCount can add.
+        // A fold row stands for no reply, so it yields null. Any other row index is also the
+        // reply's index in the raw list, since a fold row only ever follows the last reply shown.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getChild().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs the group and child positions into one id through the base class, so a child id
-        // depends on position, unlike a group id.
+        // Packs the group and child positions into one id through the base class, so a reply's id
+        // depends on position, unlike a group id. A fold row packs -1 as its child part instead,
+        // so with stable ids it never shares an id with the reply that later fills its position,
+        // such as reply 3 once a folded group is expanded.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return getCombinedChildId(groupPosition, -1);
+        }
         return getCombinedChildId(groupPosition, childPosition);
     }
 
@@ -152,7 +179,8 @@
                 // collapses the list. For example, five replies give six rows, and row 5 is the
                 // collapse row.
                 if (groups.get(groupPosition).isMore()) {
-                    if (childPosition == childCount) {
+                    // isFoldRow places the collapse row at index childCount here.
+                    if (isFoldRow(groupPosition, childPosition)) {
                         View shrinkItem = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
                         TextView moreText = shrinkItem.findViewById(R.id.tv);
                         moreText.setText("收起");
@@ -176,7 +204,8 @@
                     // Folded: getChildrenCount reports four rows, so rows 0 to 2 show the first
                     // three replies and row 3 becomes the expand row. Any later replies are not
                     // drawn.
-                    if (childPosition == 3) {
+                    // isFoldRow places the expand row at index 3 here.
+                    if (isFoldRow(groupPosition, childPosition)) {
                         View moreItem = LayoutInflater.from(context).inflate(R.layout.item_more, parent, false);
                         TextView moreText = moreItem.findViewById(R.id.tv);
                         moreText.setText("展开更多回复");
@@ -306,8 +335,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Must match the fold logic in getChildView. With fewer than four replies it returns the
-        // real count. Folded, it returns 4: three replies plus the expand row. Expanded, it
+        // Must match isFoldRow, which getChildView and the other row lookups use. With fewer than
+        // four replies it returns the real count. Folded, it returns 4: three replies plus the
+        // expand row. Expanded, it
         // returns the real count plus the collapse row. For example, 7 replies give 4 rows folded
         // and 8 expanded. The group must have a non-null child list.
         int childCount = groups.get(groupPosition).getChild().size();
@@ -438,14 +468,16 @@
 
     @Override
     public boolean hasStableIds() {
-        // Declares ids stable. Group ids are comment ids, and child ids are built from positions.
+        // Declares ids stable. Group ids are comment ids, and child ids are built from positions,
+        // with fold rows kept apart from replies by getChildId.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every row reports selectable, fold rows included.
-        return true;
+        // Only reply rows are selectable. A fold row handles taps through its own text and must
+        // not reach a child click listener, which would read its position as a reply index.
+        return !isFoldRow(groupPosition, childPosition);
     }
 
     /**
